Downloads are saved as soon as the server answers with status 200, even when the body is truncated or corrupted along the way. Callers that know the file's checksum in advance have no way to make the request refuse such a file. They can only re-read it afterwards, and by then it has already replaced whatever was at the save path. An optional check is wanted: given a digest algorithm and the expected hex digest, a mismatched body must never reach the save path and must fail the request with its own error code. Requests without a checksum must behave exactly as today.

Today every chunk goes into the .tmp file through `write`, and `checkStatus` renames the temp file onto `savePath` whenever the status is 200. The only failure it knows is a failed `renameTo`, which becomes a `CodedUncheckedException` with code -409600. Nothing looks at the bytes themselves. A 200 response whose body was cut short, or altered by a proxy, is promoted to the final path just like a good one. Any earlier file at that path is replaced.

The class is the natural place for this. It is the only code that sees every byte on its way to disk, and it owns the moment of promotion from temp file to final file. Subclasses such as the download request only forward progress and results, so they should not need to know anything about checksums.

I want the digest computed while writing, not by re-reading the temp file at the end. `write` already receives every chunk with its offset and length, so a `MessageDigest` can be updated with exactly the same slice that goes to the `FileOutputStream`. This costs nothing extra in I/O. It also means the verified bytes are exactly the written bytes, with no second pass that could race with the file. Re-reading in `checkStatus` would also work, but it doubles disk reads for large downloads. It would also have to cope with the stream possibly not yet being closed at that point, which I believe is probably handled by the base class but would rather not depend on.

The option enters through a second constructor taking the save path, an algorithm name and the expected hex digest. The existing single-argument constructor delegates to it with two nulls, so every current caller keeps the same save path logic, temp path and log line. `MessageDigest.getInstance` throws a checked `NoSuchAlgorithmException`. I turn that into an `IllegalArgumentException` at construction time, so a typo in the algorithm name fails immediately rather than after a whole download. For the same reason, an algorithm given without an expected digest is rejected in the constructor. When the algorithm is null, both new fields stay null and the request behaves as before. `write` only updates the digest when it exists.

In `checkStatus`, verification happens inside the status-200 branch and before the rename. Doing it first is the whole point: on a mismatch the temp file must not become `savePath`. The computed digest is turned into lowercase hex by a small private helper. It is compared to the expected value with `equalsIgnoreCase`, after trimming the expected value once in the constructor, so callers may pass uppercase hex or a value with stray whitespace. On a mismatch I log both values through `Logger.log`, in the same format style as the constructor's log line. Then I throw a `CodedUncheckedException` with code -409601, next to the existing -409600, so callers can tell "wrong content" from "rename failed".

The temp file on a mismatch needs care. `dispatchResult` deletes it only when the response code is not 200. The thrown exception probably turns the response code into -409601, which would trigger that cleanup, but this depends on how the base class maps exceptions into responses. I do not want to rely on it. So the mismatch branch also starts a `FileDeleteTask` on a new thread, the same way `dispatchResult` does. If both run, the second delete simply finds nothing, which should be harmless. The header comment at the top of the file currently says the temp file is renamed only on status 200 and otherwise deleted after dispatch. That becomes incomplete, so I reword it to mention the digest condition and the immediate delete on a mismatch.

The existing comment in `checkStatus` says any other status leaves the temp file in place for `dispatchResult` to delete. That is still true for non-200 statuses, so it stays as it is.

Now some edge cases. A 200 response with no body never opens `output`, so the digest has seen zero bytes. With MD5 the computed value is d41d8cd98f00b204e9800998ecf8427e. If the caller expected something else, the request now fails with -409601 and never reaches the rename. If the caller really expected an empty file, the digest matches and the rename still fails with -409600 as today, because no temp file exists. `MessageDigest.digest()` resets the instance. That is fine because `checkStatus` runs once per response. `notifyListeners` resets `bytesWritten` but does not need to touch the digest, since by then the result is already decided.

Here is a concrete example under the current lines. A request built with only a save path receives chunks of 8192 and 4000 bytes, and the response has status 200. `onProgress` sees 12192, and the temp file is renamed. Under the new lines that request is unchanged.

A request built with "MD5" and the correct expected digest in uppercase computes lowercase hex, matches it ignoring case, and is renamed as before. The same request whose second chunk was only 3999 bytes computes a different digest. It logs both digests, schedules deletion of the temp file, and throws -409601. `savePath` is left untouched.

I also expose the expected digest through a getter, next to the existing path getters, so a subclass reporting a -409601 failure can include what it was checking against. Callers of `getSavePath`, `getBytesWritten` and the four-argument `write` see no change. The download subclass calls `super.write` and then reads `getBytesWritten`, and both behave identically.

Tests should pin down several cases: a matching digest in both letter cases leads to the rename; a mismatch throws code -409601 and leaves no file at `savePath`; an unknown algorithm name and a missing expected digest each throw `IllegalArgumentException` from the constructor; and the single-argument constructor still renames on 200 without any digest work. Another useful test checks that digest updates respect the offset and length, by writing from the middle of a larger buffer.

@@ -1,7 +1,9 @@
 /*
  * Saves a response body to a file. Chunks go to a .tmp file beside the save path, which is renamed
- * onto the save path only on status 200. Otherwise the temp file is deleted on a new thread after
- * the result is dispatched. Subclasses follow progress through onProgress, and the byte count is
+ * onto the save path only on status 200 and, when an expected digest was given, only if the digest
+ * of the written bytes matches it. A mismatch deletes the temp file on a new thread and fails with
+ * code -409601. For other statuses the temp file is deleted on a new thread after the result is
+ * dispatched. Subclasses follow progress through onProgress, and the byte count is
  * reset each time listeners are notified.
  */
 package com.fenbevia.renbo.model;
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 
 /**
@@ -34,12 +38,32 @@
     private FileOutputStream output;
     private final String savePath;
     private final String tempPath;
+    /**
+     * Digest of the bytes written so far, or null when no verification was requested.
+     */
+    private final MessageDigest digest;
+    /**
+     * Expected digest as hex, compared without regard to case. Null when digest is null.
+     */
+    private final String expectedDigest;
+
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     /**
      * 构造
      * @param savePath 文件保存路径,可为null
      */
     public FileSaveRequest(String savePath) {
+        this(savePath, null, null);
+    }
+
+    /**
+     * 构造,保存前校验摘要
+     * @param savePath 文件保存路径,可为null
+     * @param algorithm 摘要算法,如 "MD5"、"SHA-256";为null时不校验
+     * @param expectedDigest 期望的十六进制摘要,algorithm非null时必填
+     */
+    public FileSaveRequest(String savePath, String algorithm, String expectedDigest) {
         // With no path given, the name is the file dir plus nanoTime plus a random int, with no
         // separator. For example, 5123 and -42 give "5123-42", and the int may add a minus sign.
         this.savePath = TextUtils.isEmpty(savePath) ? FileUtils.getFileDir().concat(String.valueOf(System.nanoTime()))
@@ -49,6 +73,20 @@
         // 200.
         tempPath = this.savePath.concat(".tmp");
         Logger.log(String.format("FileRequest save path : %s", this.savePath));
+        if (null == algorithm) {
+            digest = null;
+            this.expectedDigest = null;
+        } else {
+            if (TextUtils.isEmpty(expectedDigest)) {
+                throw new IllegalArgumentException("expectedDigest is required with algorithm " + algorithm);
+            }
+            try {
+                digest = MessageDigest.getInstance(algorithm);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalArgumentException("unsupported digest algorithm: " + algorithm, e);
+            }
+            this.expectedDigest = expectedDigest.trim();
+        }
     }
 
     @Override
@@ -59,6 +97,10 @@
             output = new FileOutputStream(tempPath);
         }
         output.write(bytes, offset, length);
+        // The digest sees exactly the slice that went to the temp file.
+        if (null != digest) {
+            digest.update(bytes, offset, length);
+        }
         bytesWritten += length;
         // total is passed through as the caller gave it. For example, after chunks of 8192 and
         // 4000 bytes, onProgress receives 12192.
@@ -76,6 +118,15 @@
     @Override
     protected void checkStatus(int status) throws CodedUncheckedException {
         if (status == 200) {
+            // The digest is checked before the rename, so a mismatched body never reaches savePath.
+            if (null != digest) {
+                String actual = toHex(digest.digest());
+                if (!actual.equalsIgnoreCase(expectedDigest)) {
+                    Logger.log(String.format("FileRequest digest mismatch, expected %s but got %s", expectedDigest, actual));
+                    new Thread(new FileDeleteTask(tempPath)).start();
+                    throw new CodedUncheckedException("校验失败", -409601);
+                }
+            }
             // Any other status leaves the temp file in place for dispatchResult to delete.
             if (!new File(tempPath).renameTo(new File(savePath))) {
                 // renameTo returns false on failure, which becomes an unchecked exception with
@@ -121,4 +172,21 @@
     public String getTempPath() {
         return tempPath;
     }
+
+    /**
+     * @return 期望的十六进制摘要,未设置校验时为null
+     */
+    public String getExpectedDigest() {
+        return expectedDigest;
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX[v >>> 4];
+            chars[i * 2 + 1] = HEX[v & 0x0f];
+        }
+        return new String(chars);
+    }
 }
